MyWorkViewModel serves two different requests, the analyzed list and the approval decision, but a screen learns very little about either. A failure of one arrives in the same place as a failure of the other, so an observer cannot tell whether the list did not load or the approval was not sent. Nothing says that a request is still under way either. Let a screen follow progress and failure of the list and of the approval separately, including when several list queries overlap. The existing shared error and both results must keep working as today.

The view model runs two kinds of request, and their successful replies are kept apart: analyzedBean takes the list and resultBean takes the approval reply. Their failures are not. Both onError methods call errorLiveData.postValue(e.toString()), and getErrorData hands out that single stream. The string is only the throwable's own text, so nothing in it says which call it came from.

Take a list query that fails with an IOException carrying the message "timeout". Under the present lines errorLiveData receives "java.io.IOException: timeout". If an approval fails in the same way, errorLiveData receives exactly the same string. A screen that wants to offer a reload in the first case and keep the typed remark in the second has nothing to decide on. Under the new lines the shared stream still receives that string both times, but getAnalyzedError carries it only for the list and getCommitError only for the approval.

The other half of the gap is progress. Neither method publishes anything when it starts, so an observer sees silence until a reply or an error turns up. For the approval this matters most, because a details screen sends a decision such as "A" or "R" and has no signal here for holding its buttons still until the answer is in. ApiSubscriber receives the activity and probably shows some kind of waiting indicator, but that is not something a screen can observe through the view model.

I considered putting a prefix or a code into the shared error string. That would change the text every present observer of getErrorData receives, and it would still say nothing about progress. Splitting errorLiveData in two and retiring the shared one has the same fault for anyone who relies on it. So I leave errorLiveData exactly where it is and put the separate information beside it. The two kinds need the same three pieces, a progress flag, a failure message and a count, so one small private nested class, RequestState, holds them and the view model keeps one instance for each kind.

The count is there because list queries can overlap. The list screens ask for index 0 and also for later indexes, so a refresh and a next page may well be in flight together. With a plain flag, the first reply would announce that loading is over while the second is still out. With the counter, two starts bring running to 2, the first finish brings it to 1 and posts true, and the second brings it to 0 and posts false. A single query simply goes true and then false.

I also thought about letting only the newest list query count and discarding older replies. That looks attractive for a refresh, but a screen that collects pages would lose one if two page requests overlapped. Each reply therefore still goes through as it does now, and only the additional state is new. For the same reason I do not refuse a second approval while one is pending: the view model reports that a decision is under way, and the screen decides what to do with its buttons.

The end of a request has to be recorded exactly once. A reactive stream finishes with either onCompleted or onError, never both in the normal course, so those two are the right places, whereas finishing in onNext could count twice if a later step of onNext threw and the error path ran as well. The present anonymous subscribers do not override onCompleted and still compile, which means ApiSubscriber already has a concrete one. I call super.onCompleted() first, as onError does with its own super call, so whatever the base class does there still happens.

Order matters a little to an observer. On failure the message is posted before the progress flag, so by the time a screen hears that loading is over, the reason is already available. On success onNext comes before onCompleted, so the result is posted before the flag drops. When a new request of the same kind starts, its old message is reset to null; otherwise a screen that is recreated and observes again would be handed a failure that a newer attempt has already overtaken. Observers of the two new error streams must therefore accept null, and the comment says so. The shared stream is never reset, since its present observers may not expect null.

The counter is a plain int without locking. Both chains deliver through observeOn(AndroidSchedulers.mainThread()), so the finishing side always runs on the main thread, and the starting side is called by the activities, very probably from the same thread. I note in the comment on RequestState that it is meant for the main thread. Before the first request of a kind, its progress stream holds no value at all, so an observer is not called and getValue gives null; that too is documented instead of being left as a surprise.

The public methods keep their names, parameters and order, and the existing getters are untouched, so the list and details screens compile and behave as before until they choose to observe the new streams. A reply in which the server itself turns a decision down is still an ordinary ResultBean delivered through onNext, and it does not show up as a failure; that meaning belongs to whoever reads the bean.

A test should pin down the separation first: a failing approval sets getCommitError and the shared error and leaves getAnalyzedError without the message, and the reverse for the list. It should then start two list queries, finish one and expect the flag to stay true, finish the other and expect false, and check that a fresh query resets the earlier message to null. Because the calls go through RetrofitUtils, such a test probably needs a stubbed service, and it needs LiveData posts to run immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists analyzed items within an approval date range and submits approval decisions on the LIMS
  * service. The list reply goes to analyzedBean and the approval reply goes to resultBean, while
- * both requests share one errorLiveData.
+ * both requests share one errorLiveData. Each kind of request also keeps its own RequestState, so
+ * a screen can follow the progress and the failure of either one alone.
  */
 package com.example.hualu.viewmodel.lims;
 
@@ -28,6 +29,12 @@
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<ResultBean> resultBean = new MutableLiveData<>();
 
+    /**
+     * Kept apart so that a failed approval is never taken for a failed list query.
+     */
+    private final RequestState analyzedState = new RequestState();
+    private final RequestState commitState = new RequestState();
+
     public MyWorkViewModel() {
     }
 
@@ -36,6 +43,7 @@
      * The two dates go out as strings exactly as given, followed by page, size and the long id.
      */
     public void getAnalyzedList(String userId, String token, String approveStartDate, String approveEndDate, int page, int size, long id, Activity activity) {
+        analyzedState.start();
 
         RetrofitUtils.
                 getRetrofitUtils().
@@ -45,9 +53,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AnalyzedBean>(activity) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        analyzedState.finish();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
+                        analyzedState.fail(e);
                     }
 
                     @Override
@@ -66,6 +81,7 @@
      * analyzedCommitCheck.
      */
     public void getCommitCheckResult(String userId, String token, String commitCheckId, String approveStatus, String remark, String approveUserId, Activity activity) {
+        commitState.start();
 
         RetrofitUtils.
                 getRetrofitUtils().
@@ -75,9 +91,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultBean>(activity) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        commitState.finish();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
+                        commitState.fail(e);
                     }
 
                     @Override
@@ -106,5 +129,54 @@
         return errorLiveData;
     }
 
+    /**
+     * True while any list query is under way. Holds no value before the first query.
+     */
+    public LiveData<Boolean> getAnalyzedLoading() {
+        return analyzedState.loading;
+    }
+
+    /**
+     * Failure of the list query only; goes back to null when a new query starts.
+     */
+    public LiveData<String> getAnalyzedError() {
+        return analyzedState.error;
+    }
+
+    // The approval counterparts follow the same rules as the two list getters above.
+    public LiveData<Boolean> getCommitLoading() {
+        return commitState.loading;
+    }
+
+    public LiveData<String> getCommitError() {
+        return commitState.error;
+    }
+
+    /**
+     * Progress and failure of one kind of request. Meant for the main thread only.
+     */
+    private static class RequestState {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private final MutableLiveData<String> error = new MutableLiveData<>();
+        // A count, because a refresh and a next page can be under way together.
+        private int running;
+
+        void start() {
+            running++;
+            error.postValue(null);
+            loading.postValue(true);
+        }
+
+        void fail(Throwable e) {
+            error.postValue(e.toString());
+            finish();
+        }
+
+        void finish() {
+            running--;
+            loading.postValue(running > 0);
+        }
+    }
+
 
 }
